Callers of getLocation cannot tell a real position from the 0.0 placeholder, and a caller that asks before the first fix keeps getting the placeholder afterwards. Let them check whether a position has been received, and make getLocation return the latest received coordinates.

getLocation wraps the stored longitude and latitude in a LocationMsg, and before any fix both are 0.0. Nothing in that message says whether the numbers were measured, since locationMode is always 1. A caller can only guess by testing for 0.0, and that guess is wrong for a real fix on the equator or the prime meridian. I want a plain yes or no, recorded at the moment onReceiveLocation stores the coordinates.

Such an answer is only useful if getLocation then delivers the position, and today it may not. The cached message is rebuilt only when it is missing or a stored coordinate is still 0.0. Suppose getLocation runs early and caches 0.0 and 0.0, then a fix stores 116.4 and 39.9. On the next call location is not null and neither coordinate is 0.0, so the old 0.0 message comes back, and every later call repeats it. GpsUtil2 already puts getLocation into a text of its own, so an early call is quite likely. With the new condition the cached 0.0 differs from 116.4, a new message is built, and the caller gets 116.4 and 39.9. A later fix with other coordinates is picked up the same way.

I could clear the cached message when a fix arrives, but a getLocation call running at that moment could put an outdated message back. Comparing the message with the stored coordinates corrects itself on the next call. The flag is volatile and set after both coordinates, so a thread that sees it true also sees the first fix. I do not derive it from the coordinates, because a fix at longitude 0.0 and latitude 51.5 must count as received.

One small side effect is that repeated calls before a fix now share one message object instead of getting a new one each, with the same values. A test should call getLocation first, deliver a fix, then expect hasLocation to turn from false to true and getLocation to return the delivered coordinates. It should also cover a second fix and one with a zero longitude.

@@ -152,6 +152,8 @@
         }
         longitude = newLocation.getLongitude();
         latitude = newLocation.getLatitude();
+        // Set last, so whoever sees the flag also sees the coordinates.
+        locationReceived = true;
         EventBus.getDefault().unregister(this);
     }
 
@@ -180,14 +182,25 @@
      * 位置信息(经纬度)：
      */
     public LocationMsg getLocation() {
-        // A new message is built while none exists or either coordinate is still 0.0. Once both
-        // are non-zero, the cached message is returned unchanged, with locationMode fixed at 1.
-        if (location == null || longitude == 0.0 || latitude == 0.0) {
+        // The cached message is reused only while it matches the stored coordinates, so one built
+        // before a fix gives way to the received position. locationMode is fixed at 1.
+        if (location == null || location.longitude != longitude || location.latitude != latitude) {
             location = new LocationMsg(longitude, latitude, 1);
         }
         Logger.debug(TAG, "调用 getLocation  = " + location);
 
         return location;
+    }
+
+    // 是否收到过位置
+    private volatile boolean locationReceived;
+
+    /**
+     * 是否已获取到位置：
+     * 返回false时，getLocation给出的经纬度只是默认值0.0
+     */
+    public boolean hasLocation() {
+        return locationReceived;
     }
 
     /**
